Tapping an artist row can hand the click listener a position that does not name any artist. While a row is being removed, its position is RecyclerView.NO_POSITION (-1), and today that value is passed straight through. A listener that looks up the tapped artist in its list can then crash or act on the wrong entry. The same happens if the list shrank and the adapter has not been notified yet. Taps should only reach the listener with a position that indexes the artist list as it stands at the moment of the tap. Any other tap should be dropped.

The adapter binds rows from a list of HomeModal records that it holds by reference. Taps are forwarded from the ViewHolder's onClick, which calls listener.onClick(v, getAdapterPosition()). The comment just above that call says the value can be RecyclerView.NO_POSITION (-1) during a pending removal, and that it is passed on unchanged. So the adapter knows a bad value can occur and leaves the problem to every listener. The listener interface says nothing about this, so an implementer has no reason to expect -1.

The one caller I know of builds the adapter with an artist list and an artistListener in the music screen. That listener almost certainly does something like artistModal.get(position) to find out which artist was tapped. With -1 that throws IndexOutOfBoundsException on the main thread, and the app closes. This is not far-fetched. A user tapping a row while a removal animation runs, or just after the data was swapped, is exactly when a row is detached from its adapter position.

There is a second way to get a useless position, and the file header already hints at it. The header says later changes to the list show only once the adapter is notified. getAdapterPosition reports the row's place in the adapter's own view of the data, and that view only updates on notify. If the caller removes entries from the list and a tap lands before the notify call, the reported position can be equal to or greater than model.size(). A lookup then fails the same way.

The fix belongs in the adapter, because the adapter owns both pieces of knowledge: the position the RecyclerView reports and the list it indexes. I want a single check, in a small private method isListPosition on the adapter. It accepts a position only if it is not RecyclerView.NO_POSITION and is below model.size(). onClick reads getAdapterPosition once into a local, returns early if the check fails, and otherwise passes that same value to the listener. Reading the position once matters: the checked value and the delivered value must be the same number.

I considered mapping a bad position to some fallback, such as the last valid row. That would report a tap on an artist the user never touched, which is worse than ignoring the tap. I also considered keeping the HomeModal that was bound to the holder and handing that over. That would change the listener interface, and the caller's listener, which takes a View and an int, would have to change too. Dropping the tap keeps the interface exactly as it is. Every caller that handles valid positions today behaves the same, and the only difference is that bad positions stop arriving.

Examples make the change concrete. Take a list of three artists. A tap on the second row has getAdapterPosition 1. That passes the check (1 is not -1 and 1 < 3), and the listener gets 1, as it does today. Now the same row is mid-removal and getAdapterPosition returns -1. Today the listener gets -1, and a get(-1) on the caller's side throws. After the change isListPosition(-1) is false, onClick returns, and the listener is never called. Finally, suppose the caller cleared the list to size 0 but has not notified yet, and the user taps a row still on screen at position 2. Today the listener gets 2 and indexes an empty list. After the change 2 < 0 is false, so the tap is dropped.

Some edge cases follow from that. Position 0 with an empty list is rejected, which is right, since there is nothing to index. A list that grew without notify still produces positions below its size, so those taps pass. They index the current list as it stands, which matches what the listener would read anyway. The check does not try to detect that the entry at a valid index is a different artist from the one drawn on screen. Only a notify on the caller's side can keep that consistent, and the header already states that requirement. onBindViewHolder needs no change: its comment is correct, because the RecyclerView only binds positions below getItemCount.

The comments need to follow the behaviour. The comment in onClick currently says -1 is passed on unchanged. That becomes false, so it should say that -1 and positions past the list's end are dropped, and why. The file header should say that taps are reported with a position that indexes the list, and that taps without one are ignored. The listener interface gets a short doc comment promising implementers a valid index into the list at the moment of the tap. That is the contract the caller can now rely on.

A test should pin down four things: a tap on a bound row with a valid position reaches the listener with that exact position; a holder whose adapter position is NO_POSITION produces no listener call; a position equal to model.size() after the list shrank without notify produces no call; and position 0 on an emptied list is ignored. Those four cases cover both bounds of the new check and the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Lists artists from HomeModal records as RecyclerView rows, each with the artist name and a
- * remote banner, and reports row taps to the caller's listener. The list passed in is held by
- * reference and read by position at bind time. Its size decides the row count, and later changes
- * show only once the adapter is notified.
+ * remote banner, and reports row taps to the caller's listener with a position that indexes the
+ * list as it stands at the moment of the tap. Taps on a row that has no such position, such as a
+ * row being removed, are ignored. The list passed in is held by reference and read by position
+ * at bind time. Its size decides the row count, and later changes show only once the adapter is
+ * notified.
  */
 package info.accolade.BigjTv.Adapter;
 
@@ -57,6 +59,15 @@
         return model.size();
     }
 
+    /**
+     * Tells whether a position reported by a row refers to an artist in the list as it stands
+     * now. RecyclerView.NO_POSITION does not, and neither does anything at or past the list's
+     * end, which can happen when the list shrank before the adapter was notified.
+     */
+    private boolean isListPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < model.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener
     {
         private final TextView name;
@@ -74,13 +85,24 @@
         public void onClick(View v) {
 
             // getAdapterPosition gives the row's place in the adapter now, not when it was bound.
-            // During a pending removal it can be RecyclerView.NO_POSITION (-1), which is passed on
-            // unchanged.
-            listener.onClick(v, getAdapterPosition());
+            // During a pending removal it can be RecyclerView.NO_POSITION (-1), and if the list
+            // shrank before the adapter was notified it can lie past the list's end. Either way
+            // there is no artist for the listener to look up, so the tap is dropped. The position
+            // is read once so that the value checked is the value passed on.
+            int position = getAdapterPosition();
+            if (!isListPosition(position)) {
+                return;
+            }
+            listener.onClick(v, position);
         }
     }
 
     public interface RecyclerViewClickListener{
+        /**
+         * Called when a row is tapped. The position is always a valid index into the list the
+         * adapter was given, as that list stood at the moment of the tap; it is never
+         * RecyclerView.NO_POSITION.
+         */
         void onClick(View v, int position);
     }
 }
